The dialog builder gives callers only one switch for dismissal: a dialog either closes on both the back key and a touch outside, or on neither. A prompt that should close with the back key but survive a stray tap beside it cannot be built. The builder also keeps a cancel listener and passes it to every dialog, but callers have no way to supply one, so they cannot react when the player backs out. Both should be settable on the builder. Dialogs built without the new options must behave exactly as they do now.

Today the builder holds a single `cancelable` flag. It starts as true in the constructor, and `setNotCancelable` can clear it. At the end of `create` the flag goes to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so the two ways of cancelling are tied together. The same block also calls `dialog.setOnCancelListener(cancelListener)`. The `cancelListener` field is private, though, and the builder has no setter that assigns it, so it is always null and the comment about "cancelling calls nothing extra" always holds.

That leaves two gaps. First, a caller who wants back-key dismissal without tap-outside dismissal has no way to ask for it. This matters in a game, where taps land near the dialog edge all the time and a message can vanish before it is read. Second, a caller that needs to know when the player backed out, for example to resume a paused screen, cannot register a listener even though the plumbing to the dialog already exists.

For the first gap I want a second boolean, `cancelOnTouchOutside`, defaulting to true in the constructor, with a setter that takes a boolean and returns the builder like the others. I considered turning `cancelable` into a small mode value, but that would change the meaning of `setNotCancelable`. Existing callers rely on that method, and a separate flag reads more plainly next to the platform's own two calls. In `create` the touch-outside call becomes `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The conjunction matters: `setNotCancelable` must still win over anything else, because a dialog that ignores the back key but closes on a tap outside would be odd. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so passing true while `cancelable` is false would quietly undo `setNotCancelable`. The AND prevents that.

The order of the two calls in `create` stays as it is, with `setCancelable` first and the touch-outside call after. `setCanceledOnTouchOutside(false)` leaves the dialog's cancelable state alone, so a dialog that is back-key cancellable but not tap cancellable ends up exactly as requested.

For the second gap, a plain setter that assigns `cancelListener` and returns `this` is enough, since `create` already forwards the field. Passing null is allowed and just clears it, which matches the existing comment that a null listener means nothing extra runs. I place that setter at the end of the class, after `setNegativeButton`, next to a button-related setter. I place the touch-outside setter right after `setNotCancelable`, because the two describe the same behaviour.

The comments need mending. The one on `setNotCancelable` says the flag covers both the back key and touches outside. That is still true in effect, but it should now say that clearing it also overrides the new option. The comment in `create` about `cancelListener` should say the listener comes from the builder. I also give the `cancelListener` field a short doc comment, since it finally has a way in.

Some worked cases. Take a builder used the way callers use it today: nothing set beyond texts, so `cancelable` is true and `cancelOnTouchOutside` is true. Currently `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`; afterwards it calls the same, because true && true is true. With `setNotCancelable()`, the current code gives false and false, and the new code gives `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false, so again nothing changes. Only the new case differs: `setCancelOnTouchOutside(false)` with `cancelable` still true gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key closes the dialog and an outside tap does not. Combining `setNotCancelable()` with `setCancelOnTouchOutside(true)` still yields false for both calls.

The listener only fires on a real cancel, meaning the back key or a permitted outside tap. The button listeners probably dismiss the dialog rather than cancel it, so a button press should not reach the cancel listener. That is platform behaviour and I do not change it. Because the builder carries the listener into every `create`, two dialogs built from one builder share the same listener object, just as they already share the button listeners. That seems right for a builder.

A test should pin down the three `create` outcomes above by building dialogs and checking `setCanceledOnTouchOutside` behaviour, at least that a default dialog still cancels on an outside tap and that `setNotCancelable` still blocks both paths. It should also check that a listener passed to the new setter is invoked when the dialog is cancelled, and that passing null leaves cancellation silent.

@@ -54,7 +54,16 @@
 	 * dialog keeps its own.
 	 */
 	private ChatViewHolder views;
+	/**
+	 * Called when a created dialog is cancelled by the back key or by a touch outside; may be
+	 * null, in which case cancelling calls nothing extra.
+	 */
 	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Whether a touch outside the dialog cancels it. Only takes effect while cancelable is set;
+	 * setNotCancelable overrides it.
+	 */
+	private boolean cancelOnTouchOutside;
 
 	public AnimatedDialogBuilder(Context context) {
 		this.context = context;
@@ -63,13 +72,24 @@
 		this.positiveText = "";
 		this.negativeText = "";
 		this.cancelable = true;
+		this.cancelOnTouchOutside = true;
 	}
 
 	/**
 	 * Clears cancelable, which create applies to both the back key and touches outside the dialog.
+	 * It overrides setCancelOnTouchOutside, so such a dialog never cancels on an outside touch.
 	 */
 	public final AnimatedDialogBuilder setNotCancelable() {
 		this.cancelable = false;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. Defaults to true. Passing false keeps
+	 * the back key working while ignoring stray touches beside the dialog.
+	 */
+	public final AnimatedDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		return this;
 	}
 
@@ -211,9 +231,12 @@
 		dialog.setViews(views);
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
-		// cancelListener may be null, in which case cancelling calls nothing extra.
+		// cancelListener comes from setOnCancelListener and may be null, in which case cancelling
+		// calls nothing extra.
 		dialog.setOnCancelListener(cancelListener);
-		dialog.setCanceledOnTouchOutside(cancelable);
+		// An outside touch cancels only when the dialog is cancelable at all, so setNotCancelable
+		// still wins over setCancelOnTouchOutside.
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 		return dialog;
 	}
 
@@ -227,4 +250,13 @@
 		this.negativeListener = l;
 		return this;
 	}
+
+	/**
+	 * Sets the listener every dialog created afterwards calls when it is cancelled by the back key
+	 * or a touch outside. Passing null clears it.
+	 */
+	public final AnimatedDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener l) {
+		this.cancelListener = l;
+		return this;
+	}
 }
